In the drink editor, holding the half or full glass image of a custom drink empties that slot at once, with no way back. A slip of the finger means finding and picking the same picture again, and the only other escape is to abandon the form. Holding the emptied slot once more should bring the last cleared image back, ready to be saved as before. Picking another image for the slot, or closing the dialog, gives up the cleared one. Default drinks, the typed amounts and the rule that a full image needs a half one stay as they are.

The long-press listeners on halfImage and fullImage do their work immediately. For a custom drink, the half listener checks that viewModel.fullImage is null, sets viewModel.halfImage to null, blanks the view and calls changeViewsVisibility. The full listener does the same for its own slot with only the isDefault check. Neither one keeps the name or the picture it throws away, so once the finger is held long enough the choice is gone from the form.

The gesture is also easy to trigger by accident, because the same views react to a tap by launching drinkImageChooser. Somebody who wants to replace a picture and rests on it a little too long empties the slot instead. The way out is to go through the chooser again and find the same file, which is a nuisance if it was chosen a while ago.

Take a custom drink with halfImage "mug_half" and fullImage null. Under the present lines the first long press sets halfImage to null and blanks the view. A second long press passes the same condition, writes null over null and blanks an already blank view. That second gesture does nothing useful today, so it is free to carry the opposite meaning, and nobody loses a behaviour they rely on.

With the new lines the first long press gives the same visible result, but clearedHalf now holds the name "mug_half" and the drawable that was on screen. The second one finds halfImage empty and something remembered, puts "mug_half" back in the view model, draws the picture again and sets clearedHalf to null. A third press clears once more, so the gesture simply alternates for as long as the slot is left alone.

A confirmation prompt before clearing is the obvious alternative. I decide against it because it slows down every deliberate clear in order to protect against the occasional mistaken one, and it needs new wording in the string resources. Undoing by the same gesture costs the deliberate user nothing. It is no more discoverable than the long press that clears, but somebody who has just lost an image by holding it is likely to try holding it again.

Where the memory lives matters. The chosen names sit in viewModel, which is scoped to the activity, so the remembered image could look at home there too. But every dialog opened from one activity shares that view model, and an image cleared while editing one drink could then reappear in the empty slot of another. Keeping clearedHalf and clearedFull as private properties of the dialog ties them to the one form in which they were cleared.

I remember the drawable along with the name, in a small ClearedImage class. The name alone is enough for saving, but then the picture would have to be decoded or loaded again, and the name has already lost its extension when it comes from a picked file, since only the text before the first dot is kept. Holding on to the drawable that was on screen avoids working back from a name to a file.

There is a timing case to respect. A stored image is probably loaded in the background when an existing drink is opened, so a quick long press can catch the view before anything is drawn. ClearedImage then holds a null drawable. If restoreImage set that null unconditionally, it would wipe a picture that arrives between the two presses. It therefore touches the view only when there is a drawable to put back: a picture that has already arrived stays, and one that arrives later lands in a slot whose name is set again.

The conditions in front of both gestures stay exactly as they are. Default drinks still ignore the long press entirely, and the half slot still reacts only while no full image is set. Bringing the half image back under that check cannot break the rule that a full image never exists without a half one, because it only adds a half image. The full image can come back only through its own slot, and according to the comment at the top of the file that level is shown only after the level before it has an image.

Clearing both levels and undoing both works out in the natural order. Suppose halfImage is "mug_half" and fullImage is "mug_full". Holding the full slot remembers "mug_full", and holding the half slot then remembers "mug_half". Restoring the half calls changeViewsVisibility, which lets the full level appear again, and holding the full slot brings back "mug_full". The two memories are independent, so one slot never overwrites what the other remembers.

Picking a new file for a slot drops what that slot remembers. Strictly, the next clear would overwrite it anyway, but a picked picture is a full bitmap and there is no reason to keep a replaced one in memory. Dropping it also settles the odd case of a file called ".png", whose name before the first dot is empty. Such a slot counts as empty, and without the reset a long press would bring back the older image rather than clear the new one.

clearImage returns null when the slot had no name, and that keeps an empty slot behaving as it does today: with nothing remembered, a long press still just blanks the view and refreshes visibility. The two methods clearOrRestoreHalf and clearOrRestoreFull are nearly twins, yet I keep them separate, because each writes its own pair of properties. Folding them together would mean passing getters and setters around, which is harder to read than a few repeated lines.

The amount fields are not part of this. Clearing an image leaves the typed amount in place now, and it continues to do so, so there is nothing to bring back for them. I also leave the constructor alone. CustomizationAdapter and DrinkActivity both build the dialog with an activity, an account and a trailing callback, and those calls go on compiling and behaving the same. The comment at the top mentions only clearing, so it needs to speak of restoring as well.

A test should pin down the alternation for a custom drink: after one long press on the half slot the view model holds null, and after two it holds the original name with the original drawable in the view. It should then cover clearing, picking another file and clearing again, where the next press must return the newly picked name and not the first one. Two more cases are worth having: a default drink that ignores both gestures, and a second dialog from the same activity that cannot bring back what the first one cleared. The early press with a null drawable deserves its own check, because that is where a careless restore leaves a blank slot.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a drink: its name, whether it contains alcohol, its ABV, and a glass image with
  * an amount for each of the few, half and full levels. onCreateView binds the views and fills them
- * from an existing drink. It then wires up image picking, long-press clearing and saving. Chosen
+ * from an existing drink. It then wires up image picking, long-press clearing and restoring, and
+ * saving. The dialog itself remembers the image last cleared from the half and the full slot, so
+ * that a second long press can bring it back until another one is picked for that slot. Chosen
  * image names are kept in an activity-scoped view model, and changeViewsVisibility reads them to
  * show each image level only after the level before it has an image. Saving checks the purchase
  * flags first, then validation, then saves in a coroutine before calling back and dismissing.
@@ -10,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,6 +60,14 @@
     lateinit var halfAmount: EditText
     lateinit var fullAmount: EditText
 
+    /**
+     * The images last cleared from the half and full slots, or null when there is nothing to bring
+     * back. They are kept here and not in the view model, because the view model is shared by every
+     * dialog of the activity and one drink's image must not come back in another drink.
+     */
+    private var clearedHalf: ClearedImage? = null
+    private var clearedFull: ClearedImage? = null
+
     init {
         // Runs at construction, so viewModel.alcohol is set before onCreateView and
         // changeViewsVisibility read it.
@@ -75,6 +86,57 @@
         image.setOnClickListener {
             (activity as BaseActivity).drinkImageChooser.launch(callback)
         }
+    }
+
+    /**
+     * Clears the half image, or brings back the one cleared last when the slot is already empty.
+     */
+    private fun clearOrRestoreHalf() {
+        val cleared = clearedHalf
+        if (viewModel.halfImage.isNullOrEmpty() && cleared != null) {
+            viewModel.halfImage = restoreImage(halfImage, cleared)
+            clearedHalf = null
+        } else {
+            clearedHalf = clearImage(halfImage, viewModel.halfImage)
+            viewModel.halfImage = null
+        }
+        changeViewsVisibility()
+    }
+
+    /**
+     * Clears the full image, or brings back the one cleared last when the slot is already empty.
+     */
+    private fun clearOrRestoreFull() {
+        val cleared = clearedFull
+        if (viewModel.fullImage.isNullOrEmpty() && cleared != null) {
+            viewModel.fullImage = restoreImage(fullImage, cleared)
+            clearedFull = null
+        } else {
+            clearedFull = clearImage(fullImage, viewModel.fullImage)
+            viewModel.fullImage = null
+        }
+        changeViewsVisibility()
+    }
+
+    /**
+     * Empties the view and returns what it held, or null when no image was chosen for it.
+     */
+    private fun clearImage(image: ImageView, name: String?): ClearedImage? {
+        val cleared = if (name.isNullOrEmpty()) null else ClearedImage(name, image.drawable)
+        image.setImageDrawable(null)
+        return cleared
+    }
+
+    /**
+     * Draws a cleared image again and returns its name for the view model.
+     */
+    private fun restoreImage(image: ImageView, cleared: ClearedImage): String {
+        // Without a drawable the view is left alone, because the stored image may have finished
+        // loading into it since it was cleared.
+        if (cleared.drawable != null) {
+            image.setImageDrawable(cleared.drawable)
+        }
+        return cleared.name
     }
 
     /**
@@ -169,29 +231,30 @@
         }
         initImage(halfImage) {
             viewModel.halfImage = it.name.split(".")[0]
+            // A new choice takes the place of the cleared image, which is then given up.
+            clearedHalf = null
             drawImage(halfImage, it)
         }
         initImage(fullImage) {
             viewModel.fullImage = it.name.split(".")[0]
+            clearedFull = null
             drawImage(fullImage, it)
         }
         halfImage.setOnLongClickListener {
             // The half image can be cleared only while no full image is set. This keeps the rule
-            // that a full image never exists without a half one.
+            // that a full image never exists without a half one. A long press on the emptied slot
+            // brings the image back.
             if (!viewModel.alcohol.isDefault() && viewModel.fullImage == null) {
-                viewModel.halfImage = null
-                halfImage.setImageDrawable(null)
-                changeViewsVisibility()
+                clearOrRestoreHalf()
             }
             true
         }
         fullImage.setOnLongClickListener {
             // Default drinks keep all their images. For a custom drink, clearing the full image
-            // also hides nothing else, because the half image stays.
+            // also hides nothing else, because the half image stays. The slot therefore remains
+            // in reach for the long press that brings the image back.
             if (!viewModel.alcohol.isDefault()) {
-                viewModel.fullImage = null
-                fullImage.setImageDrawable(null)
-                changeViewsVisibility()
+                clearOrRestoreFull()
             }
             true
         }
@@ -245,4 +308,10 @@
         )
         changeViewsVisibility()
     }
+
+    /**
+     * An image taken out of its slot by a long press. The drawable is null when nothing had been
+     * drawn in the slot yet at that moment.
+     */
+    private class ClearedImage(val name: String, val drawable: Drawable?)
 }
